The cover picker shows nothing until all twenty frames have been pulled from the video. On a long or heavy video the user waits behind a loader although the first frames have been ready for a while.

Show covers as they become ready and let the user pick one while the rest keep arriving. If the caller passes a previously chosen cover, open once that cover is available, with it selected. If extraction fails partway, covers already on screen should stay usable. Leaving early must be safe; frames then need not be cached for next time.

The wait comes from how the extraction stream is used. The io thread pulls twenty frames, and the only values it sends are the string "Task Complete" and the completion signal, both after the last batch. The subscriber ignores the string, and completion is what leads to applyCovers, which copies the whole bitmap list into the adapter and makes the strip visible. So the first frame is held back until the twentieth is done.

The work is already batched. The loop flushes its buffer after indices 5, 10 and 15, and a final call takes the remainder, so twenty nodes go through in groups of 6, 5, 5 and 4. Each group is fully processed when loadBitmaps returns, because its bitmaps are copied into the result list straight away. The data needed for a gradual display exists at the right moments and simply is not sent. I change the stream to carry lists of bitmaps, one per batch, and let the main thread append each to the strip.

For grouping I cut the node list into chunks of five. That replaces the index arithmetic and the leftover call with one loop and gives four equal batches. The cached path gets the same treatment: it decodes up to twenty files, and there is no reason to hold back the first five while the others decode. Files that fail to decode are still skipped, and completion still follows the last batch.

The delicate question is the index passed by the caller. The preview screen calls start with its own coverIndex, so this screen can open with an earlier choice. One option is to open on the first batch, select cover 0 and jump later to the requested one. I reject that: the preview would briefly show the wrong cover, a quick submit would save it, and a late jump could fight a user who has begun scrolling. Blank slots for missing frames would need the preview and submit to handle empty covers. I keep the strip hidden until the requested cover has arrived, which needs one comparison of coverIndex with the number of loaded covers.

With concrete values, take index -1 and twenty new frames. Today the adapter stays empty through all four batches and receives twenty bitmaps at completion. After the change the first batch brings the size to 5, -1 is below 5, and the strip opens with the first cover while fifteen frames are outstanding. With index 12 the sizes run 5, 10, 15; the first two do not satisfy the comparison and the third does, so the strip opens on cover 12 with five frames still to come. Index 19 waits for the last batch, as it effectively does now.

An index no batch ever satisfies needs a fallback, for example 25, or a high index when some cached files do not decode. Completion therefore still opens the strip if it is not up yet, through the same code that handles the index today. If every cached file fails to decode, no batch is sent at all and completion opens an empty strip, which matches the present outcome.

Appending has to respect the spacers. Cover i sits at adapter position i + 1, so the trailing spacer is at bitmaps.size + 1 and new covers go in exactly there. Reporting that range as inserted, instead of announcing a complete data change for every batch, matters because the user may be scrolling when a batch lands. Everything new goes in behind the existing covers, so the current scroll position should hold; that is worth confirming on a device.

Teardown is where a careless version would break. Today onDestroy recycles the node bitmaps when coverIndex is at least 0 and no cache write is running. For a fresh visit the index is -1 until covers are shown, so in practice that check also keeps onDestroy away from a running extraction. Once covers show early, the index becomes 0 after the first batch, and leaving then would recycle bitmaps and clear the node list under the io thread. The flag that guards only the disk write is too narrow.

So the guard has to span the whole io job, from before the first node is created until after the write. Entry takes the coverNodes lock, returns if the activity is already destroyed, and otherwise marks the job as running. If onDestroy finds it running, it touches nothing. When the job ends, for whatever reason, it clears the mark and recycles the bitmaps itself if the activity is gone. Since onDestroy sets destroyed before trying to recycle, one side always does the cleanup, and doing it twice is harmless because the list is empty the second time. The index condition has no purpose left and goes away.

The shared coverBitmaps field can go too. It was filled on the io thread and read on the main thread at completion, which was tolerable when the stream had one handover. With several, the lists carried by the stream are the safer handover, and the io thread keeps a local list of all covers solely for the cache write. The bitmap objects are still shared with the adapter, so recycling affects what it holds, just as now.

Errors need two adjustments. Without asking for delayed errors, observeOn may let an error overtake batches still queued for the main thread, so I request that the error wait its turn. When it arrives and the strip is already up, the covers stay and can be submitted; if the strip is still hidden, it stays hidden as today. The failure is recorded in either case.

The loader needs care as well, because submitting during extraction is now possible and saveCover uses the same loading view. The loader is dismissed when the strip opens and not by later batches. The error handler dismisses it only if the strip never opened, since after that point an open loader belongs to a save. The delayed showLoading call can then test the same state instead of the layout's visibility.

One consequence should be accepted knowingly. The disk cache is written only after all twenty frames exist, and the io thread stops once the activity is destroyed. A user who submits after the first batch leaves no cache, so the next visit extracts again. Storing a partial set would be useless, because the cache is honoured only when exactly twenty files are present, and keeping the decoder busy after the screen closes works against the existing destroyed checks.

Tests should pin down the opening rule for indices -1, 4, 5, 12, 19 and 25, particularly that 4 opens on the first batch and 5 only on the second. They should also check that covers stay in frame order with both spacers at the ends, that an error after the first batch leaves five usable covers, that a save loader survives later batches and a late error, and that destroying the screen mid-extraction recycles every node bitmap only after the io job has stopped.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of twenty video frames as a cover and returns that frame, saved as a
  * JPEG, to the caller. initEvent runs extractCovers on an io thread, which either decodes cached
- * frames or pulls new ones in batches through loadBitmaps and then writes them to the disk cache.
- * Completion moves to the main thread, where applyCovers hands the bitmaps to CoverAdapter and
- * scrolls the strip. A scroll listener turns scroll distance into a cover index and snaps when
- * scrolling stops. saveCover writes the chosen bitmap, and the destroyed flag and coverNodes lock
- * keep onDestroy and the cache write off each other's bitmaps.
+ * frames or pulls new ones through loadBitmaps and then writes them to the disk cache. Each batch
+ * of covers moves to the main thread as soon as it is ready, where onCoverBatch appends it to
+ * CoverAdapter; revealCovers opens the strip once the cover to select is among them. A scroll
+ * listener turns scroll distance into a cover index and snaps when scrolling stops. saveCover
+ * writes the chosen bitmap, and the destroyed flag and coverNodes lock keep onDestroy from
+ * recycling bitmaps the io thread still uses.
  */
 package com.talvetra.vchat.feed.activity
 
@@ -68,36 +69,35 @@
     private val videoCoverAdapter: CoverAdapter by lazy { CoverAdapter() }
     private val videoDataRetriever: VideoDataRetrieverBySoft by lazy { VideoDataRetrieverBySoft() }
     /**
-     * Frame requests built by extractCovers; its monitor, together with savingCovers, decides
-     * whether onDestroy may recycle their bitmaps or the cache write still needs them.
+     * Frame requests built by extractCovers; its monitor, together with extracting, decides
+     * whether onDestroy recycles their bitmaps or leaves that to the io thread.
      */
     private val coverNodes = mutableListOf<VideoDataRetrieverBySoft.FrameNode>()
     /**
-     * Starts as the index passed by the caller, or -1 when none was given; from applyCovers on,
-     * showCover keeps it as the adapter index that saveCover writes out.
+     * Starts as the index passed by the caller, or -1 when none was given, and is the cover the
+     * hidden strip waits for; from revealCovers on, showCover keeps it as the adapter index that
+     * saveCover writes out.
      */
     private var coverIndex: Int = -1
     /**
      * Written on the main thread in onDestroy and read on the io thread, so extraction can stop
-     * between frames.
+     * before its end.
      */
     private val destroyed = AtomicBoolean(false)
     private val disposables = CompositeDisposable()
     /**
-     * True only while the io thread writes covers to the disk cache, and only changed inside
-     * synchronized(coverNodes).
+     * True while the io thread extracts covers or writes them to the disk cache, and only changed
+     * inside synchronized(coverNodes).
      */
-    private var savingCovers = false
+    private var extracting = false
     /**
      * Tells the delayed showLoading call not to open a loader after extraction has failed.
      */
     private var coversFailed = false
-
     /**
-     * Filled on the io thread in frame order, then copied into the adapter on the main thread once
-     * the stream completes.
+     * Set on the main thread when the strip opens; batches that arrive later only extend it.
      */
-    private val coverBitmaps = mutableListOf<Bitmap>()
+    private var coversShown = false
 
     override fun initBundleParms(bundle: Bundle?) {
         // A missing bundle or extra leaves an empty path and index -1.
@@ -134,26 +134,26 @@
         // separately checks destroyed to stop its own work.
         disposables.clear()
         videoDataRetriever.release()
-        // Bitmaps are recycled only once a cover index is set and no cache write is running.
-        // destroyed is set above before this lock, and the io thread checks it under the same lock
-        // before setting savingCovers, so either the write is skipped or it is already marked as
-        // running and the bitmaps are left alone here.
-        if (coverIndex >= 0) {
-            synchronized(coverNodes) {
-                if (!savingCovers) {
-                    coverNodes.forEach { node ->
-                        node.bitmap?.let {
-                            if (!it.isRecycled) {
-                                it.recycle()
-                            }
-                        }
+        // The user can leave while covers are still being extracted or cached. This call then does
+        // nothing, and runExtraction recycles the bitmaps when the io thread is done with them.
+        recycleCovers()
+        MDLog.e(TAG, "onDestroy")
+    }
+
+    private fun recycleCovers() {
+        synchronized(coverNodes) {
+            if (extracting) {
+                return
+            }
+            coverNodes.forEach { node ->
+                node.bitmap?.let {
+                    if (!it.isRecycled) {
+                        it.recycle()
                     }
-                    coverNodes.clear()
-                    coverBitmaps.clear()
-                }
-            }
-        }
-        MDLog.e(TAG, "onDestroy")
+                }
+            }
+            coverNodes.clear()
+        }
     }
 
     override fun initEvent() {
@@ -173,30 +173,29 @@
             saveCover()
         }
 
-        // Strip and tips stay hidden until applyCovers shows them; showLoading reads this
-        // visibility to tell whether covers are already up.
+        // Strip and tips stay hidden until revealCovers shows them.
         selectCoverLayout?.visibility = View.GONE
         selectCoverTipsLayout?.visibility = View.GONE
 
-        // The loader appears only if extraction is still running after 300 ms, so a quick cache
+        // The loader appears only if the strip is still hidden after 300 ms, so a quick cache
         // hit shows no loader.
         ThreadPool.postToMainDelayed({
             showLoading()
         }, 300L)
 
-        // The single onNext is ignored; exceptions from extractCovers become onError, and
-        // onComplete on the main thread is what shows the covers. extractCovers completes before
-        // it writes the cache, so covers appear while that write continues.
-        val disposable = Observable.create<String> {
+        // Each onNext carries the next covers in frame order; exceptions from extractCovers become
+        // onError, which waits behind batches already queued for the main thread. extractCovers
+        // completes before it writes the cache, so the stream ends while that write continues.
+        val disposable = Observable.create<List<Bitmap>> {
             try {
-                extractCovers(it)
+                runExtraction(it)
             } catch (e: Exception) {
                 it.onError(e)
             }
         }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe({
-                //doing nothing
+                onCoverBatch(it)
             }, {
                 onCoverError(it)
             }, {
@@ -252,17 +251,27 @@
         } ?: 0
     }
 
-    private fun applyCovers() {
+    private fun onCoverBatch(batch: List<Bitmap>) {
         if (destroyed.get()) {
             return
         }
-        // The adapter receives the same bitmap objects, not copies, so recycling in onDestroy
-        // affects both lists.
-        videoCoverAdapter.bitmaps.addAll(coverBitmaps)
+        // The adapter receives the same bitmap objects, not copies, so recycleCovers affects it
+        // as well.
+        videoCoverAdapter.appendCovers(batch)
+        // The strip waits for the cover passed by the caller, so no other cover is selected in its
+        // place meanwhile; an index of -1 or 0 is satisfied by the first batch.
+        if (!coversShown && coverIndex < videoCoverAdapter.bitmaps.size) {
+            revealCovers()
+        }
+    }
+
+    // Runs once; the loader is dismissed only here, so that later batches cannot close the one
+    // opened by saveCover.
+    private fun revealCovers() {
+        coversShown = true
         loadingView?.dismiss()
         selectCoverLayout?.visibility = View.VISIBLE
         selectCoverTipsLayout?.visibility = View.VISIBLE
-        videoCoverAdapter.notifyDataSetChanged()
 
         // An index of -1 or 0 shows the first cover; showCover clamps any other index.
         if (coverIndex <= 0) {
@@ -316,8 +325,24 @@
         }
     }
 
-    private fun extractCovers(emitter: ObservableEmitter<String>) {
-        coverBitmaps.clear()
+    private fun runExtraction(emitter: ObservableEmitter<List<Bitmap>>) {
+        // onDestroy sets destroyed before it takes this lock, so either the extraction is skipped
+        // here or onDestroy sees it running and leaves the bitmaps to the finally block.
+        synchronized(coverNodes) {
+            if (destroyed.get()) return
+            extracting = true
+        }
+        try {
+            extractCovers(emitter)
+        } finally {
+            synchronized(coverNodes) { extracting = false }
+            if (destroyed.get()) {
+                recycleCovers()
+            }
+        }
+    }
+
+    private fun extractCovers(emitter: ObservableEmitter<List<Bitmap>>) {
         // The key depends only on the video path, so later visits with the same path reuse these
         // cached frames.
         val diskCacheKey = "${Md5Util.md5(videoPath)}_select_cover"
@@ -325,12 +350,21 @@
         // The cache is used only when exactly 20 files exist; files that fail to decode are
         // skipped, so fewer than 20 covers can be shown.
         if (cacheFiles.isNotEmpty() && cacheFiles.size == 20) {
+            val batch = mutableListOf<Bitmap>()
             for (cacheFile in cacheFiles) {
+                if (destroyed.get()) return
                 val cacheBitmap = BitmapFactory.decodeFile(cacheFile.absolutePath)
                 if (cacheBitmap != null)
-                    coverBitmaps.add(cacheBitmap)
-            }
-            emitter.onNext("Task Complete")
+                    batch.add(cacheBitmap)
+                // A copy is sent because batch is reused while the main thread reads the list.
+                if (batch.size == COVER_BATCH_SIZE) {
+                    emitter.onNext(batch.toList())
+                    batch.clear()
+                }
+            }
+            if (batch.isNotEmpty()) {
+                emitter.onNext(batch)
+            }
             emitter.onComplete()
         } else {
             videoDataRetriever.init(videoPath)
@@ -345,42 +379,23 @@
                 val node = VideoDataRetrieverBySoft.FrameNode(i * stepMs, 0)
                 coverNodes.add(node)
             }
-            val buffer = mutableListOf<VideoDataRetrieverBySoft.FrameNode>()
-            // Batches are flushed after indices 5, 10 and 15, giving 6, 5 and 5 nodes, and the
-            // last 4 go through the final call below. coverBitmaps therefore keeps frame order.
-            for (i in 0 until coverNodes.size) {
-                // Returning here ends the work without onComplete or onError, so applyCovers is
-                // not reached.
+            // Collects every batch in frame order for the disk cache.
+            val covers = mutableListOf<Bitmap>()
+            for (nodes in coverNodes.chunked(COVER_BATCH_SIZE)) {
+                loadBitmaps(nodes)
+                // Returning here ends the work without onComplete or onError, and without writing
+                // an incomplete set to the cache.
                 if (destroyed.get()) return
-                buffer.add(coverNodes[i])
-                if (i != 0 && i % 5 == 0) {
-                    loadBitmaps(buffer)
-                    coverBitmaps.addAll(buffer.map { node -> node.bitmap })
-                    buffer.clear()
-                }
-            }
-            loadBitmaps(buffer)
-            coverBitmaps.addAll(buffer.map { node -> node.bitmap })
-            if (destroyed.get()) {
-                return
-            }
-            // Completion is signalled before the disk write, so the main thread can show covers
-            // while this thread keeps writing.
-            emitter.onNext("Task Complete")
+                val batch = nodes.map { node -> node.bitmap }
+                covers.addAll(batch)
+                emitter.onNext(batch)
+            }
+            // Completion is signalled before the disk write, so the main thread does not wait for
+            // it. extracting stays set until the write is over, which keeps onDestroy from
+            // recycling the bitmaps being written.
             emitter.onComplete()
-            // Uses the lock shared with onDestroy: if destruction has begun the write is skipped,
-            // otherwise savingCovers keeps onDestroy from recycling the bitmaps until the finally
-            // block clears it.
-            synchronized(coverNodes) {
-                if (destroyed.get()) return
-                savingCovers = true
-            }
             VLog.d(TAG, "图片存储开始")
-            try {
-                FeedImageCache.saveBitmaps(diskCacheKey, coverBitmaps.toList())
-            } finally {
-                synchronized(coverNodes) { savingCovers = false }
-            }
+            FeedImageCache.saveBitmaps(diskCacheKey, covers)
             VLog.d(TAG, "图片存储完成")
         }
     }
@@ -395,13 +410,21 @@
         ServiceManager.vchatLogCacheDataHelperService?.cacheErrorLog(
             "feed_video_cover_failed", "视频封面提取失败: $msg", VchatLocalErrorType.FEED_PUBLISH_FAIL)
         ServiceManager.vchatLogCacheDataHelperService?.flushCache()
-        // The strip stays hidden; the flag stops the delayed loader from appearing later.
+        // A strip that is already open keeps its covers, a hidden one stays hidden; the flag stops
+        // the delayed loader from appearing later.
         coversFailed = true
-        loadingView?.dismiss()
+        // Once the strip is open, a visible loader belongs to saveCover, which closes it itself.
+        if (!coversShown) {
+            loadingView?.dismiss()
+        }
     }
 
     private fun onCoversReady() {
-        applyCovers()
+        // Still hidden here means that no batch reached the index passed by the caller, so the
+        // strip opens with whatever covers there are.
+        if (!coversShown && !destroyed.get()) {
+            revealCovers()
+        }
     }
 
     private fun saveCover() {
@@ -460,7 +483,7 @@
 
     private fun showLoading() {
         // The covers are already shown or extraction failed, so this late delayed call must not open a loader.
-        if (selectCoverLayout?.visibility == View.VISIBLE || coversFailed) {
+        if (coversShown || coversFailed) {
             return
         }
         // Inflated once and reused by saveCover and by every dismiss call.
@@ -539,6 +562,14 @@
     class CoverAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val bitmaps = mutableListOf<Bitmap>()
 
+        // New covers take the place of the trailing spacer at size + 1 and push it back, so the
+        // covers already on the strip keep their positions.
+        fun appendCovers(covers: List<Bitmap>) {
+            val insertPosition = bitmaps.size + 1
+            bitmaps.addAll(covers)
+            notifyItemRangeInserted(insertPosition, covers.size)
+        }
+
         // View type 404 is the blank spacer at either end of the list
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Spacers are plain views, itemWidth wide and 44 dp tall.
@@ -589,6 +620,9 @@
         private const val EXTRA_KEY_EDIT_VIDEO_COVER_PATH = "bundle_key_4_feed_video_edit_cover_path"
         private const val EXTRA_KEY_EDIT_VIDEO_COVER_INDEX = "bundle_key_4_feed_video_edit_cover_index"
 
+        // Number of covers handed to the strip at a time.
+        private const val COVER_BATCH_SIZE = 5
+
         /**
          * With a null activity nothing starts; the result arrives in the caller's onActivityResult
          * under requestCode.
